The credit editing screen repeats itself along its save path. Comparing the fetched files with the selected ones is written out twice as nested loops with a flag. The block for deleted files sits behind a size check that changes nothing. The file name is written twice into each attachment entry, and both success callbacks spell out the same closing steps. A later change to any of these rules could easily reach only one copy. Please have each rule stated once, while keeping the data sent, the toasts and the screen result exactly as they are today.

The part of getDeleteOrAddFiles that runs for a fetched entry asks one question in two directions. The first outer loop walks creditDescriptionInfo.fileInfos and wants the files that no longer appear in selectFileInfos. The second walks selectFileInfos and wants the files that are absent from the fetched ones. Each sets a find flag to false, runs an inner loop comparing getId() values, sets the flag and breaks on a match, then tests the flag. Apart from the list being searched, the two inner loops are the same code.

That matters because the comparison is the rule deciding what counts as the same file. If someone later changes it in one direction only, a file could be treated as kept by one loop and as new by the other. Nothing in the code ties the two copies together, so the mismatch would be easy to introduce and hard to spot.

I pull the inner search into a small private method, containsFile, which takes the files to look through and the file to look for, and returns as soon as an id matches. Both outer loops then read as a sentence: if the other side does not contain this file, add it to the result list. The flag and the break go away, since an early return does their work.

The tempting alternative is the collection's own contains, but that relies on equals in ProjectFileInfo, whereas these loops compare ids explicitly. I do not know that the two agree, so swapping one for the other could change which files are sent as deleted. A further step would be one method doing the whole difference with an output list as a parameter, but then the call sites hide which list is being filled. Keeping the outer loops leaves deleteFileInfos and addFileInfos visible where they are filled.

For the parameter type I use Iterable of ProjectFileInfo. Both lists are already walked with a for-each over ProjectFileInfo, and walking is all the new method does, so this asks for no more than the present code does. It also needs no import, because Iterable lives in java.lang.

Take fetched files with ids "a" and "b", and a selection with ids "b" and "c". Today the first loop finds no match for "a", leaves find false and adds it to deleteFileInfos; "b" matches and is skipped. The second loop skips "b" and adds "c" to addFileInfos. With containsFile the calls return false for "a", true for "b", true for "b" and false for "c", so the same two files land in the same two lists, in the same order. If the selection is empty, the search has nothing to walk and returns false, so both fetched files are marked as deleted, just as the unset flag does now.

I keep the receiver of equals as it is: the id of the outer file is asked whether it equals the id of the searched one. A null id on the outer file therefore still fails when there is something to compare it with, and does not fail against an empty list. Whether such files can occur is a separate question, and a cleanup is not the place to settle it quietly.

The block that follows wraps its work in a check that deleteFileInfos.size() is above 0. Inside is only a try around a for-each over that very list. With an empty list the loop body never runs, so no object is built and deleteAttachFileIdList is not touched, with or without the check. Dropping it removes a level of nesting. For the "a" and "b" example above, the single deleted file still gives one object with Id "a" and RecordState 3. The catch for JSONException stays around the loop, so a failure part way through still stops at the same point. Whether deleteAttachFileIdList is emptied between two saves still has to be checked, and I leave that question alone.

When the attachment entry is filled, FileName is put before FileType and then put again after it, both times from projectFileInfo.getFileName(). A JSONObject holds one value per key, so the second call only replaces the value with the same one. For a file called "scan.jpg" the entry holds FileName "scan.jpg" once either way. I keep the first call, which is where the key enters the object, so neither the set of keys nor their insertion order is affected.

The two success callbacks differ only in their toast text. Each shows the toast, sets RESULT_OK and calls finish. I move those steps into closeAfterSave, which takes the message, and each callback passes its own text. The comment explaining why the result is set before finishing moves along with them, so it now covers both callbacks instead of only the create one. The order stays toast, result, finish. The callbacks keep their names and signatures because they are overrides that the presenter side probably calls through the view interfaces.

Both new methods are private, so nothing outside the class gains or loses anything. EditCreditActivity_ViewBinding uses the class as a type bound, and EditCreditTest checks that an object is an instance of it; neither depends on what I am reshaping. I should still confirm that BaseWriteMemoActivity has no methods with the same names and parameters, since a private method could clash with an inherited one.

A test should pin the comparison in both directions: fetched "a" and "b" against selected "b" and "c" should yield "a" as deleted and "c" as added, and a reordered but otherwise equal selection should yield neither. It should check that an unchanged selection adds nothing to deleteAttachFileIdList, and that one removed file adds exactly one entry with RecordState 3. For the callbacks, it is enough to assert that both leave RESULT_OK as the result and the activity finishing, each with its own toast text.

@@ -264,30 +264,13 @@
         if (creditDescriptionInfo != null) {
 
             for (ProjectFileInfo projectFileInfo : creditDescriptionInfo.fileInfos) {
-                boolean find = false;
-
-                for (ProjectFileInfo seprojectFileInfo : selectFileInfos) {
-                    if (projectFileInfo.getId().equals(seprojectFileInfo.getId())) {
-                        find = true;
-                        break;
-                    }
-                }
-
-                if (!find) {
+                if (!containsFile(selectFileInfos, projectFileInfo)) {
                     deleteFileInfos.add(projectFileInfo);
                 }
             }
 
             for (ProjectFileInfo projectFileInfo : selectFileInfos) {
-                boolean find = false;
-
-                for (ProjectFileInfo seprojectFileInfo : creditDescriptionInfo.fileInfos) {
-                    if (projectFileInfo.getId().equals(seprojectFileInfo.getId())) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
+                if (!containsFile(creditDescriptionInfo.fileInfos, projectFileInfo)) {
                     addFileInfos.add(projectFileInfo);
                 }
             }
@@ -295,21 +278,30 @@
             addFileInfos.addAll(selectFileInfos);
         }
 
-        if (deleteFileInfos.size() > 0) {
-            try {
-                for (ProjectFileInfo projectFileInfo : deleteFileInfos) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Id", projectFileInfo.getId());
-                    // Each removed file becomes an entry holding only its Id and RecordState 3.
-                    jsonObject.put("RecordState", 3);
-                    deleteAttachFileIdList.put(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        try {
+            for (ProjectFileInfo projectFileInfo : deleteFileInfos) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("Id", projectFileInfo.getId());
+                // Each removed file becomes an entry holding only its Id and RecordState 3.
+                jsonObject.put("RecordState", 3);
+                deleteAttachFileIdList.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Files count as the same when their ids are equal; both directions of the file diff use this
+     * rule.
+     */
+    private boolean containsFile(Iterable<ProjectFileInfo> fileInfos, ProjectFileInfo target) {
+        for (ProjectFileInfo projectFileInfo : fileInfos) {
+            if (target.getId().equals(projectFileInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -335,7 +327,6 @@
                     jsonObject.put("FullFilePreview", projectFileInfo.getFullFilePreview());
                     jsonObject.put("FileName", projectFileInfo.getFileName());
                     jsonObject.put("FileType", projectFileInfo.getFileType());
-                    jsonObject.put("FileName", projectFileInfo.getFileName());
                     jsonObject.put("FileSource", projectFileInfo.getFileSource());
                     jsonObject.put("FileExt", projectFileInfo.getFileExt());
                     jsonObject.put("FileSize", projectFileInfo.getFileSize());
@@ -432,16 +423,21 @@
 
     @Override
     public void createCreditOnSuccess() {
-        RxToast.success("创建成功");
+        closeAfterSave("创建成功");
+    }
+
+    @Override
+    public void modifyCreditOnSuccess() {
+        closeAfterSave("修改成功");
+    }
+
+    /**
+     * Shared ending of a successful create or modify: shows the message and closes the screen.
+     */
+    private void closeAfterSave(String message) {
+        RxToast.success(message);
         // RESULT_OK is set before finish so a caller that started this screen for a result can see
         // the save.
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
-    public void modifyCreditOnSuccess() {
-        RxToast.success("修改成功");
         setResult(RESULT_OK);
         finish();
     }
